The restart lambda keeps its arguments in shared, untyped fields whose meaning depends on which constructor built it. Anything that wants to check what a lambda will re-invoke, such as its dialog title, its Uri or its account items, has to know the kind numbers and repeat the casts, and the wrong cast throws ClassCastException. I want typed, kind-aware read access to the stored arguments, plus names for the three kinds, so that inspecting a lambda no longer depends on knowing the field layout. Behaviour when the lambda is invoked must stay exactly as it is.

Today the class has three constructors. Each one sets `kind` to a bare number, 0, 1 or 2, and spreads its arguments over the same public fields. `$primary`, `$secondary` and `$tertiary` are all typed Object. As the class comment says, `$primary` holds a q1.c_2, a Function0 or a String depending on kind. The field comment above them warns that each invoke branch casts them back to the types its constructor stored. Only `invoke` knows that mapping, and it knows it through the literal `case 0` and `case 1` labels and a default branch for the Uri dialog.

That works for the restart itself, but the layout is awkward for anyone else. Take a lambda built by the uri dialog path. The dialogs code creates it as (onDismiss, title, changed0, text, defaults, uri, changed). The kind 2 constructor puts the title in `$primary`, the text in `$secondary` and the Uri in `$tertiary`. In the confirm dialog the title sits in `$secondary` and the description in `$tertiary`. So "the title" lives in a different field for each dialog kind. Someone who reads `$tertiary` as a Uri on a confirm lambda gets a ClassCastException, because that field holds the description String there.

What I want is a small read-only surface that encodes the mapping once, next to the constructors that define it. I also want names for the kind values, so that `kind` can be compared against something readable rather than a number a reader has to look up.

For the kinds I add three public static final ints, KIND_ACCOUNT_LIST, KIND_CONFIRM_DIALOG and KIND_URI_DIALOG, with the values 0, 1 and 2 that the constructors already assign. The constructors then assign the constant instead of the literal, and the two explicit switch labels in `invoke` use the constants too. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The default branch stays a default. I leave it alone on purpose: a stricter `case KIND_URI_DIALOG` plus a throwing default would be a guard, not a feature, and it would change what the class does for a kind value no constructor produces. Since `kind` is final and only the constructors set it, the values seen at runtime are the same as before.

For access I add accessors that check `kind` before casting and return null for a kind that does not carry the value. For the account list I add `accountItems`, `accountClickHandler` and `accountModifier`. They read `$primary` as q1.c_2, `$secondary` as Function1 and `$tertiary` as R.l, the same casts case 0 of `invoke` performs. For the confirm dialog I add `confirmAction`, the second Function0 held in `$primary`, which ConfirmDialog receives after `$callback`. For both dialogs I add `dialogTitle` and `dialogText`. These hide the field swap: the title is `$secondary` for kind 1 and `$primary` for kind 2, and the body is `$tertiary` for kind 1 and `$secondary` for kind 2. Finally `dialogUri` reads `$tertiary` as a Uri only for kind 2.

One alternative would be to split the class into three subclasses with typed fields. That would ripple into both construction sites and change the type they assign to `scope.d`. It is also far larger than the need. Another alternative would be to retype the public fields, but other code may read them as Object, and the constructors deliberately share them. Accessors leave every field, constructor and call site as it is. The existing lines that construct the lambda for accountListScreen and uriDialog compile and behave unchanged.

I return null rather than throwing on a kind mismatch because the point is to let callers ask "does this lambda carry a Uri?" without first branching on `kind`. A caller that does care can still compare `kind` against the new constants. Null is ambiguous for the Object-typed values: a constructor could in principle store a null String or Uri, and the accessor would then return that null as well. That is the same thing a direct field read gives today, so nothing is lost.

I deliberately add no accessors for `$value`, `$extra` and `$$changed`. Those ints are already typed public fields. Their roles also shift between kinds in ways `invoke` handles explicitly: kind 0 derives its flags from `$extra` and passes `$$changed` last. Wrapping them would mean attaching a meaning to each int that I would only be guessing at.

Two examples. Suppose the uri dialog path builds a lambda with onDismiss, "Open", 3, "Body", 0, a Uri u and 5. At present, reading the title means knowing to cast `$primary`, which gives "Open". Casting `$tertiary` gives u, and casting `$primary` to q1.c_2 throws. With the accessors, `dialogTitle()` gives "Open", `dialogText()` gives "Body", `dialogUri()` gives u, and `accountItems()` gives null without throwing. Now suppose a confirm lambda is built with two callbacks and the strings "Delete" and "Sure?". Today `(Uri) $tertiary` throws ClassCastException. Afterwards `dialogUri()` is null, `dialogTitle()` is "Delete" and `dialogText()` is "Sure?".

Invocation is untouched. Each branch still computes `G.B_2.V` from the same field ORed with 1 and calls the same target with the same arguments in the same order. Only the spelling of two case labels changes.

The class comment should mention that the accessors exist and return null for other kinds. Otherwise it keeps reading as if the casts were the only way in. The constant declarations each get a one-line comment naming the target they restart. The existing constructor comments stay accurate, because the values they describe do not move.

A test should build one lambda per constructor. It should check that `kind` equals the matching constant, and that every accessor returns the stored object for its own kind and null for the other two. That includes `dialogTitle` and `dialogText` returning different source fields for kinds 1 and 2. It should also keep a check that invoking each kind still reaches the same target with unchanged arguments.

@@ -23,9 +23,17 @@
 /**
  * One class serves three composable restart calls. The constructor used fixes kind, and kind
  * decides how invoke casts the shared fields: $primary holds q1.c_2, a Function0 or a String
- * depending on kind.
+ * depending on kind. The typed accessors at the end read those fields back for their own kind
+ * and return null for any other, so readers need not repeat the casts.
  */
 public final class NotificationActionLambda extends Lambda implements Function2 {
+    /** Kind fixed by the constructor that restarts AccountScreens.accountListScreen. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+    /** Kind fixed by the constructor that restarts AccountScreens.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind fixed by the constructor that restarts AccountDialogs.uriDialog. */
+    public static final int KIND_URI_DIALOG = 2;
+
     public final int kind;
     /**
      * Each invoke branch casts these Object fields to the types its matching constructor stored. A
@@ -45,7 +53,7 @@
      */
     public NotificationActionLambda(q1.c_2 items, Function0 function0, Function1 function1, R.l modifier2, int i, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_LIST;
         this.$primary = items;
         this.$callback = function0;
         this.$secondary = function1;
@@ -58,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_LIST: {
                 G.A_2 composer = (G.A_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 derives its flags from $extra, not from $$changed; $$changed is passed
@@ -69,7 +77,7 @@
                 AccountScreens.accountListScreen((q1.c_2) this.$primary, this.$callback, (Function1) this.$secondary, modifier2, value, composer, iUpdateChangedFlags, this.$$changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 G.A_2 composer2 = (G.A_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = G.B_2.V(this.$$changed | 1);
@@ -99,7 +107,7 @@
      */
     public NotificationActionLambda(Function0 function0, Function0 function02, String str, String str2, int i, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.$callback = function0;
         this.$primary = function02;
         this.$secondary = str;
@@ -114,7 +122,7 @@
      */
     public NotificationActionLambda(Function0 function0, String str, int i, String str2, int i2, Uri uri, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_URI_DIALOG;
         this.$callback = function0;
         this.$primary = str;
         this.$value = i;
@@ -123,4 +131,70 @@
         this.$tertiary = uri;
         this.$$changed = i3;
     }
+
+    /**
+     * Returns the items a kind 0 lambda passes to accountListScreen, or null for the other kinds.
+     */
+    public final q1.c_2 accountItems() {
+        return this.kind == KIND_ACCOUNT_LIST ? (q1.c_2) this.$primary : null;
+    }
+
+    /**
+     * Returns the account click handler of a kind 0 lambda, or null for the other kinds.
+     */
+    public final Function1 accountClickHandler() {
+        return this.kind == KIND_ACCOUNT_LIST ? (Function1) this.$secondary : null;
+    }
+
+    /**
+     * Returns the modifier of a kind 0 lambda, or null for the other kinds.
+     */
+    public final R.l accountModifier() {
+        return this.kind == KIND_ACCOUNT_LIST ? (R.l) this.$tertiary : null;
+    }
+
+    /**
+     * Returns the second Function0 of a kind 1 lambda, which ConfirmDialog receives after
+     * $callback, or null for the other kinds.
+     */
+    public final Function0 confirmAction() {
+        return this.kind == KIND_CONFIRM_DIALOG ? (Function0) this.$primary : null;
+    }
+
+    /**
+     * Returns the title of a dialog lambda: $secondary for kind 1 and $primary for kind 2. Kind 0
+     * stores no String title and returns null.
+     */
+    public final String dialogTitle() {
+        switch (this.kind) {
+            case KIND_CONFIRM_DIALOG:
+                return (String) this.$secondary;
+            case KIND_URI_DIALOG:
+                return (String) this.$primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the body of a dialog lambda: the description of kind 1 from $tertiary, or the text
+     * of kind 2 from $secondary. Kind 0 returns null.
+     */
+    public final String dialogText() {
+        switch (this.kind) {
+            case KIND_CONFIRM_DIALOG:
+                return (String) this.$tertiary;
+            case KIND_URI_DIALOG:
+                return (String) this.$secondary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Uri of a kind 2 lambda, or null for the other kinds.
+     */
+    public final Uri dialogUri() {
+        return this.kind == KIND_URI_DIALOG ? (Uri) this.$tertiary : null;
+    }
 }
